If speaker configuring fails after the reboot step was already ticked off, the reboot row shows the failure text but keeps its check mark and dimming, and the Wi-Fi row stays on screen. The progress screen should not show a failed step as finished.

showSpeakerRebooted ticks the reboot row off by showing mImageSpeakerRebooted, setting mLayoutSpeakerReboot to half alpha and making mLayoutWifiConnect visible. showSpeakerConfiguringError touches the same row but changes only the text and the progress bar. The two callbacks write overlapping parts of one row, and the failure one never takes back what the success one did. Whether the presenter sends them in that order still has to be checked, but nothing in the view rules it out, and the result contradicts itself.

Take a reboot callback followed by a configuring error. Today the text becomes speaker_rebooted_failed and the progress bar goes from GONE to INVISIBLE, while the check image stays VISIBLE, the alpha stays 0.5 and the Wi-Fi row stays VISIBLE. With the finished look handled in one place, the same sequence ends with the check image GONE, alpha 1 and the Wi-Fi row INVISIBLE. A reboot callback on its own gives exactly what it gives now.

I could append the opposite setters to the error method, but then the two lists can drift apart again, which is how this gap arises. One private method taking a done flag keeps the check mark, the dimming and the next row together. Text and progress bar stay with each callback, because failure and success need different values there that a flag does not capture. Undoing this at the moment of failure, rather than on a retry, also means the row is right behind the dialog, and a retry starts from an undimmed row.

For the Wi-Fi row I choose INVISIBLE over GONE, so the rows do not jump when it disappears, in line with how the error method treats the progress bar. If the error arrives first, the row was probably hidden already and only the kind of hiding may differ, so that is worth a look against the layout. I leave the contents of the Wi-Fi row alone, since later failures probably go to other screens. A test should call the two callbacks in sequence and check image, alpha and Wi-Fi row, then call showSpeakerRebooted again and expect all three back in their finished state.

@@ -126,12 +126,19 @@
         // Reads the home network from the same argument key that createPresenter uses. That key
         // must hold a Network, or getSsid below throws NullPointerException.
         Network network = getArguments().getParcelable("com.dravovex.util.HOME_NETWORK");
-        mLayoutWifiConnect.setVisibility(View.VISIBLE);
         mTextWifiName.setText(network.getSsid());
         mTextSpeakerReboot.setText(R.string.speaker_rebooted);
         mProgressSpeakerReboot.setVisibility(View.GONE);
-        mImageSpeakerRebooted.setVisibility(View.VISIBLE);
-        mLayoutSpeakerReboot.setAlpha(0.5f);
+        setSpeakerRebootDone(true);
+    }
+
+    /**
+     * Ticks off and dims the reboot row and reveals the Wi-Fi row, or takes all of that back.
+     */
+    private void setSpeakerRebootDone(boolean done) {
+        mImageSpeakerRebooted.setVisibility(done ? View.VISIBLE : View.GONE);
+        mLayoutSpeakerReboot.setAlpha(done ? 0.5f : 1f);
+        mLayoutWifiConnect.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -155,6 +162,9 @@
         mTextSpeakerReboot.setText(R.string.speaker_rebooted_failed);
         // INVISIBLE rather than GONE keeps the space of the progress bar in the row.
         mProgressSpeakerReboot.setVisibility(View.INVISIBLE);
+        // The reboot may have been ticked off before the error, and a failed row must not look
+        // finished.
+        setSpeakerRebootDone(false);
         // Skips the dialog when the fragment is not attached, since its child fragment manager
         // cannot show one then.
         if (isAdded()) {
